The ad gate tests only pin down the pass-through side of the gate on the wallpaper grid. On the video and saved-video grids they check only the click that lands on a multiple of 3 while an ad is held. A regression there would go unnoticed: a grid could show the ad too often, drop the click when no ad is held, or throw away the held ad early. I want every grid checked both ways: clicks that should pass straight through must start their action at once, show no ad dialog and leave the held ad alone.

Today the file drives the interstitial gate through `clickThroughTheAd`. That helper loads an interstitial with `BannerInterstitalAds.loadInterstitial(app)` and sets `BannerInterstitalAds.AdCounter = 3`. It then clicks row 0, checks that no activity starts while the dialog shows, closes the dialog and returns the intent that the click released. That is the gated case. Only `wallpaperClicksShowTheHeldAdOnEveryThird` also checks the ungated cases. In that test a first click at counter 0 with no ad held starts an activity and leaves an interstitial held. Two more clicks then start activities, and `assertSame(held, ...)` shows the held ad was not used.

`videoClicksWaitForTheAd` and `savedVideoIsSetOnlyAfterTheAd` each call `clickThroughTheAd` once and stop there. Nothing in them shows that those grids let ordinary clicks through. Each grid probably calls the same gate from its own adapter, but each grid wires it up itself. A grid could wrongly gate every click, or swallow a click when no ad is held, and both of these tests would still pass.

Even the wallpaper test only shows that an activity started and the held ad is unchanged. It never checks that no ad dialog is on screen. A grid could pop the dialog and also start the activity on the same click, and the test would not notice.

I want two new helpers beside `clickThroughTheAd`, one for each ungated case, so every grid can run the same checks. The first, `clickWithNoAdHeld`, covers a fresh screen. AppTest resets the counter and the held ad before each test, so the helper first asserts that `getInterstitial()` is null and `AdCounter` is 0. It then clicks row 0 and expects four things: no showing dialog, a started activity right away, an interstitial held afterwards, and the intent returned. The wallpaper test already shows that the first click leaves an ad held. The other grids probably go through the same gate, and this is exactly what I want pinned for them too.

The second, `clickPastTheHeldAd`, takes a counter value. It first asserts that the value is not a multiple of 3, so a caller cannot use it for the gated case by mistake. It loads and idles as `clickThroughTheAd` does, captures the held ad and sets the counter. After clicking row 0 it checks three things: no dialog is showing, the held ad is still the same object, and an activity started at once. That intent is what it returns.

For "no dialog showing" I add a small `assertNoAdShowing`. It reads `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. Both answers are valid here. On a fresh screen no dialog has been created. In the video test's sequence, though, the only ad dialog comes from `clickThroughTheAd`, which runs last, so no earlier step leaves a closed dialog behind. Only a showing dialog means the gate fired.

One alternative is a parameterized test over the three menu items. But the returned intents differ in kind: the wallpaper and video grids return intents whose "name" extra is checked, while the saved-video grid ends in the live wallpaper chooser, which is checked by action. Keeping the per-grid tests and returning the intent from each helper lets every test assert what its grid really starts.

Another alternative is to fold all three cases into `clickThroughTheAd`. That would make it do too much. It would also force a fixed order on every caller, when I want each test to choose the counts it exercises.

Ordering matters in the video test. `clickPastTheHeldAd` takes its intent off the queue with `getNextStartedActivity()` before `clickThroughTheAd` runs. So the latter's `assertNull(shadowOf(activity).getNextStartedActivity())` still sees an empty queue while its ad shows. `clickPastTheHeldAd` calls `loadInterstitial` even when an ad is already held. Whether that replaces the held ad or not, the helper captures the held ad only after loading and idling, so the same-object check compares the right things.

Take the video grid as an example. Under the present lines, counter 0 with no ad held is never exercised for that grid. Under the new lines the test runs this sequence. The first click returns an intent whose "name" extra is "waves", with an ad held afterwards. Counter 1, then counter 2, each return "waves" with the same held ad and no showing dialog. Counter 3 still goes through the ad as before, releasing "waves" and leaving the counter at 4. On the saved-video grid, counter 0 and then counter 5 with an ad held must each start `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` at once. The final gated click still ends in that same action after the dialog closes.

In the wallpaper test I only add `assertNoAdShowing()` after the counter-0 click and after the two pass-through clicks. Every existing assertion stays, so nothing there becomes looser. The file header comment now says that both sides of the gate are checked on all three grids, so it stays true. The test names and the rewarded loader test are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the interstitial gate on the wallpaper, video and saved-video grids against the stub
  * data. A click passes straight through until the click counter is a multiple of 3 while an
- * interstitial is held; then the click's action waits until the ad dialog is closed. AppTest
- * resets the static counter and the held ad before each test, so tests can set the counter
- * directly. A last test runs both rewarded loaders with filled and empty unit ids and reads the
- * log.
+ * interstitial is held; then the click's action waits until the ad dialog is closed. Every grid
+ * is checked on both sides of the gate: clicks with no ad held, or at a count that is not a
+ * multiple of 3, must start their action at once and show no ad. AppTest resets the static
+ * counter and the held ad before each test, so tests can set the counter directly. A last test
+ * runs both rewarded loaders with filled and empty unit ids and reads the log.
  */
 package com.rsa.anime.wallpapers_4k;
 
@@ -94,6 +95,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks on a fresh screen, where the counter is 0 and no interstitial is held: the click's
+     * action starts at once, no ad shows, and an ad is held afterwards. Returns what the click
+     * started.
+     */
+    private Intent clickWithNoAdHeld(MainActivity activity, int menuItem) {
+        assertNull(BannerInterstitalAds.getInterstitial());
+        assertEquals(0, BannerInterstitalAds.AdCounter);
+        clickRow(activity.findViewById(grid(menuItem)), 0);
+        assertNoAdShowing();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(BannerInterstitalAds.getInterstitial());
+        return started;
+    }
+
+    /**
+     * Holds a loaded interstitial, then clicks at a counter that is not a multiple of 3: no ad
+     * shows, the held ad stays in place, and the click's action starts at once. Returns what the
+     * click started.
+     */
+    private Intent clickPastTheHeldAd(MainActivity activity, int menuItem, int counter) {
+        assertFalse(counter % 3 == 0);
+        BannerInterstitalAds.loadInterstitial(app);
+        shadowOf(getMainLooper()).idle();
+        InterstitialAd held = BannerInterstitalAds.getInterstitial();
+        assertNotNull(held);
+        BannerInterstitalAds.AdCounter = counter;
+        clickRow(activity.findViewById(grid(menuItem)), 0);
+        assertNoAdShowing();
+        assertSame(held, BannerInterstitalAds.getInterstitial());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static void assertNoAdShowing() {
+        // An earlier ad may have left a closed dialog behind; only a showing one means the gate
+        // held the click back.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void wallpaperClicksShowTheHeldAdOnEveryThird() throws Exception {
         MainActivity activity = showGrid(R.id.menu_wallpapers);
@@ -101,6 +145,7 @@
         // Counter 0 is a multiple of 3, but no interstitial is held yet, so the first click opens
         // the wallpaper at once and leaves an ad held afterwards.
         clickRow(grid, 0);
+        assertNoAdShowing();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         InterstitialAd held = BannerInterstitalAds.getInterstitial();
         assertNotNull(held);
@@ -108,6 +153,7 @@
         // stays unused.
         clickRow(grid, 1);
         clickRow(grid, 3);
+        assertNoAdShowing();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertSame(held, BannerInterstitalAds.getInterstitial());
@@ -120,6 +166,11 @@
     @Test
     public void videoClicksWaitForTheAd() throws Exception {
         MainActivity activity = showGrid(R.id.menu_video_wallpapers);
+        // With no interstitial held, the first click opens the video at once and leaves an ad held.
+        assertEquals("waves", clickWithNoAdHeld(activity, R.id.menu_video_wallpapers).getStringExtra("name"));
+        // Counts 1 and 2 are not multiples of 3, so the held ad stays unused and the video opens.
+        assertEquals("waves", clickPastTheHeldAd(activity, R.id.menu_video_wallpapers, 1).getStringExtra("name"));
+        assertEquals("waves", clickPastTheHeldAd(activity, R.id.menu_video_wallpapers, 2).getStringExtra("name"));
         assertEquals("waves", clickThroughTheAd(activity, R.id.menu_video_wallpapers).getStringExtra("name"));
     }
 
@@ -129,6 +180,9 @@
         // a row; its two bytes only need to exist.
         Files.write(new File(app.getFilesDir(), "raintempFile1.mp4").toPath(), new byte[]{1, 2});
         MainActivity activity = showGrid(R.id.menu_saved_videos);
+        // Without an ad held, and at count 5 with one held, the chooser intent starts at once.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, clickWithNoAdHeld(activity, R.id.menu_saved_videos).getAction());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, clickPastTheHeldAd(activity, R.id.menu_saved_videos, 5).getAction());
         // After the ad, the click ends in the live wallpaper chooser intent that
         // VideoWallpaperService.setToWallPaper starts.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, clickThroughTheAd(activity, R.id.menu_saved_videos).getAction());
